The device identifier used to tag requests and location reports is unreliable. If the phone-state permission has not been granted, reading the phone's device id throws and takes the whole lookup down. An emulator reports an all-zero id, and that id is used as is. Current Android versions report the same fixed Wi-Fi MAC address on every device, so many installs end up sharing one identifier. A blank stored user name is also returned as the identifier.

The lookup should skip any source that is missing, forbidden or clearly bogus. It should still end with a stable, per-install identifier in the same format as today.

Today getDeviceId tries a chain of sources. It casts the telephony service and calls getDeviceId on it. If that returns null, it reads the MAC address from the Wi-Fi connection info. If that is also null, it uses the stored user name from AppSettings. As a last resort it generates "time" plus the current millis plus a number from 0 to 999, saves that as the user name and returns it. The chain only moves on when a source returns exactly null. Any non-null value, however meaningless, ends the search.

That is the root of the problem. The chain is right in spirit, but it trusts every non-null answer and assumes every service call succeeds. Four cases break it.

First, TelephonyManager.getDeviceId throws SecurityException when READ_PHONE_STATE is not held. That is the normal state on newer Android unless the user grants it at runtime. Nothing catches this exception, so it leaves getDeviceId and reaches whoever asked for the id. Request construction in HttpRequestTask and the GPS listener both ask for it, so a missing permission can break networking and location reporting entirely.

Second, emulators and some devices without a modem return a string of zeros such as "000000000000000". It is non-null, so it becomes the id, and every such install shares it.

Third, since Android 6.0 WifiInfo.getMacAddress returns the fixed value "02:00:00:00:00:00" to apps. It is non-null, so on any device where the telephony id is unavailable, every install collapses onto that one MAC.

Fourth, if AppSettings holds an empty user name, the chain returns that empty string as the device id instead of generating one.

There are smaller gaps too. getSystemService can give null for the Wi-Fi service on hardware without it, and getConnectionInfo can return null. Either would currently throw NullPointerException from inside the chain. If DogApp.appContext is still null, the very first line throws.

I want to keep the shape and the order of the chain exactly as they are. Only the test for "this source gave an answer" should get stricter. I do not want to add a new source such as the secure Android id between the MAC and the stored name. A device that today falls through to its stored "time…" value would suddenly report a different identity to the server, and the server probably keys data on this id. The only identities that change under my approach are the ones that are already broken: shared zero ids, the shared placeholder MAC, and the empty string. A device with a real IMEI or a real MAC keeps the same string, returned unmodified. I do not trim or normalise what I return, only what I inspect.

To keep getDeviceId readable, I pull each hardware source into its own private helper. readTelephonyId guards the context and the manager. It wraps getDeviceId in a try that catches SecurityException, logs a warning with Log.w and falls through. Then it returns the value only if it passes a usability check. readMacAddress does the same for the Wi-Fi manager and connection info. It also catches SecurityException, because reading the MAC needs ACCESS_WIFI_STATE. It rejects the fixed placeholder MAC explicitly before applying the same usability check. Both helpers return null for "nothing usable", so the existing null-driven structure of getDeviceId stays the same.

The usability check is isUsableHardwareId. It rejects null and whitespace-only strings. It then strips ':' and '-' separators and rejects the value if what remains is empty or consists of a single repeated character. That one rule catches "000000000000000", "00:00:00:00:00:00" and similar filler values without a list of magic strings. A real IMEI or MAC essentially never has every digit equal.

The placeholder MAC does not fit that rule, because it has a 2 among the zeros. That is why it is a named constant compared with equalsIgnoreCase after trimming. Keeping it in a constant with a comment also tells the next reader why that exact address is special.

The stored user name needs a softer test. It may be a name AppSettings holds for other reasons, and a value like "aaaa" should not be thrown away and overwritten. For that step I only replace the null check with a blank check through a small isBlank helper. So null and whitespace-only names lead to generation and saving, and anything else is returned as today. The generated format stays exactly "time" + getTime() + (int) (Math.random() * 1000), and it is still saved through setUserName. Later calls then find it, and the stored value's meaning does not change.

One edge case is a null context. The hardware helpers now return null instead of throwing, so the chain goes straight to AppSettings. Whether AppSettings.getInstance works without an application context still has to be checked. It probably needs one, but that is no worse than the NullPointerException thrown today. getVersionName, getVersionCode and the network helpers are not part of this work and stay as they are.

Two examples show the difference. Take a device on Android 8 with no phone-state permission and a stored user name of "time171234567890042". Today the first line throws SecurityException and the caller gets no id at all. After the change, readTelephonyId logs and returns null. readMacAddress sees "02:00:00:00:00:00" and returns null. The stored name "time171234567890042" is returned.

Now take an emulator whose telephony id is "000000000000000" and whose MAC is "08:00:27:12:34:56". Today the zeros are returned. After the change, the zeros fail the repeated-character test, and the MAC passes and is returned unchanged.

The comments have to follow the code. The file header says getDeviceId "falls back through several sources". It should now also say that blank, placeholder and unreadable values are skipped. The Chinese Javadoc listing the order should say the same. The inline comment saying each fallback runs "only when the previous source yields null" becomes "no usable identifier". The comment on the generated id should mention that a blank stored name is replaced too.

Tests should pin down the following:
- A SecurityException from the telephony service leads to the next source, not a thrown exception.
- An all-zero telephony id and the placeholder MAC (in either letter case, with surrounding spaces) are both skipped.
- A realistic IMEI and MAC are returned byte for byte.
- A null Wi-Fi manager or connection info moves on quietly.
- An empty stored user name causes a new "time…" id to be generated and saved.
- A non-blank stored name such as "aaaa" is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query Android system services for network state, a device identifier and the
  * app's package version. The network and version helpers return null, false, an empty string or 0
- * instead of throwing when data is missing. getDeviceId falls back through several sources and, as
- * a last resort, generates an identifier and stores it through AppSettings.
+ * instead of throwing when data is missing. getDeviceId falls back through several sources, skipping
+ * any source that is unavailable, not permitted, blank or a known placeholder value, and, as a last
+ * resort, generates an identifier and stores it through AppSettings.
  */
 package com.selranex.device;
 
@@ -25,6 +26,14 @@
  * 
  */
 public final class SystemInfo {
+
+    private static final String TAG = "SystemInfo";
+
+    /**
+     * Since Android 6.0 WifiInfo.getMacAddress() returns this same address on every device, so it
+     * cannot identify one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 获取当前网络信息
@@ -76,6 +85,7 @@
      * 获取设备标识
      * </p>
      * 优先使用deviceId,如果failed,依次使用mac，已保存的用户名和随机数(保存为用户名)。
+     * 无权限读取、为空、全部相同字符(如全零)或固定占位MAC的值都视为failed。
      * <p>
      * <b>用法：</b>
      * 
@@ -89,24 +99,71 @@
         Context context = DogApp.appContext;
         String deviceId = null;
 
-        // Each fallback below runs only when the previous source yields null.
-        deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // Each fallback below runs only when the previous source yields no usable identifier.
+        deviceId = readTelephonyId(context);
         if (deviceId == null) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            deviceId = wifiInfo.getMacAddress();
+            deviceId = readMacAddress(context);
             if (deviceId == null) {
                 deviceId = AppSettings.getInstance().getUserName();
-                if (deviceId == null) {
+                if (isBlank(deviceId)) {
                     // Example: getTime() 123456 and Math.random() 0.0425 give (int) 42.5 = 42, so
                     // the id is "time12345642", with no separator between the two numbers. Saving
-                    // it as the user name lets later calls return it from the stored name.
+                    // it as the user name lets later calls return it from the stored name. A blank
+                    // stored name is replaced in the same way.
                     deviceId = "time" + new Date().getTime() + (int) (Math.random() * 1000);
                     AppSettings.getInstance().setUserName(deviceId);
                 }
             }
         }
         return deviceId;
+    }
+
+    /**
+     * 读取电话设备号
+     * 
+     * @param context
+     * @return 可用的设备号，不可用时返回null
+     */
+    private static String readTelephonyId(Context context) {
+        if (context == null)
+            return null;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return null;
+        String id = null;
+        try {
+            id = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // READ_PHONE_STATE is not granted; fall through to the next source.
+            Log.w(TAG, "No permission to read the telephony device id", e);
+        }
+        return isUsableHardwareId(id) ? id : null;
+    }
+
+    /**
+     * 读取WiFi MAC地址
+     * 
+     * @param context
+     * @return 可用的MAC地址，不可用时返回null
+     */
+    private static String readMacAddress(Context context) {
+        if (context == null)
+            return null;
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return null;
+        String mac = null;
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null)
+                mac = wifiInfo.getMacAddress();
+        } catch (SecurityException e) {
+            // ACCESS_WIFI_STATE is not granted; fall through to the next source.
+            Log.w(TAG, "No permission to read the wifi mac address", e);
+        }
+        if (mac != null && PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim()))
+            return null;
+        return isUsableHardwareId(mac) ? mac : null;
     }
 
     /**
@@ -150,4 +207,32 @@
 
         return versionCode;
     }
+
+    /**
+     * Rejects blank values and values whose characters, ignoring ':' and '-' separators, are all the
+     * same, such as "000000000000000" or "00:00:00:00:00:00".
+     */
+    private static boolean isUsableHardwareId(String id) {
+        if (isBlank(id))
+            return false;
+        String trimmed = id.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ':' && c != '-')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return false;
+        char first = digits.charAt(0);
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != first)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
